When activity details are queried over a date range, such as a month or a week, steps, calories and distance come back with a total and a daily average. Active time and stand-ups come back with only a total. A screen showing those two types has no average to display, although the per-day values are already read.

Range results for active time and stand-ups should carry a daily average under the same rule as the other types: whole-number division over days with a value above zero, left unset when there are none. Totals, per-day values and single-day results must stay as they are.

The gap is in how a range result is finished. The multi-day part of buildActivityInfo ends with three separate blocks, for type 5, type 4 and type 3, and each sets totalValue and then avgValue. Types 1 and 2 only get the generic totalValue assignment above those blocks. The comment there says so outright: types 1 and 2 get no average.

The cause sits further up, in the first pass over the daily rows. That pass keeps six local variables: a total and a day counter each for calories, steps and distance. Nothing counts the days with active time or stand-ups, so by the time the range result is assembled there is no divisor for those two types. The sum does exist, but it is gathered in a second loop that picks the field by type.

The smallest step would be two more totals, two more counters and two more blocks at the end. I don't want that. There would then be ten variables in the first pass, of which any one call uses two, and five nearly identical blocks at the bottom. The existing shape is what let two types fall behind in the first place, because the mapping from type to field is spread over several places and each needs its own update.

Each call asks for exactly one type, so I prefer to sum only that type. One helper, dailyValueOf, answers which field belongs to which type: 1 active time, 2 stand-ups, 3 steps, 4 calories, 5 distance. The first pass then needs a single totalValue and a single daysWithValue. A second helper, fillTotals, writes the total and, when the count is above zero, the average. Both result paths can use it.

Take a range query of type 1 with three rows whose active times are 30, 0 and 60. Today the second loop brings totalValue to 90 and that is assigned, but none of the three closing blocks matches type 1, so avgValue is never written. With the new lines the first pass reaches a total of 90 and counts two days above zero, and fillTotals sets avgValue to 45.

Stand-ups show the rounding. With 9, 0 and 12 the total is 21 in both versions. Today no average follows; afterwards it is 21 divided by 2 in integer arithmetic, which gives 10. That truncation is the rule steps, calories and distance already follow, and I keep it so that all five types behave alike. A rounded average for only two of them would be harder to explain than a truncated one.

Steps must not move. Values 4000, 0 and 6000 now give totalStep 10000 and scateStep 2, hence an average of 5000. Under the single pair of variables the same rows give totalValue 10000, daysWithValue 2 and again 5000. The zero day is left out of the divisor exactly as before, because the comparison is still strictly greater than zero.

The order inside the first loop matters. fillDailyActivity runs on each row before any field is read, and the present comment says the totals rely on that. I keep the call where it is and read the value after it. For types 1 and 2 the sum used to come from the later loop, which also ran once every row had been through that call, so moving their summation into the first pass shouldn't alter their totals.

The later loop still has to fill the per-day map, but it no longer needs to add anything up, so its own totalValue declaration goes. It has to go in any case: a local with that name now exists earlier in the same method, and Java does not allow a second one in the nested block. The map entries keep their day key from toDayKey and the same field values as today.

A type outside 1 to 5 deserves care. At present no branch matches it, so the later loop writes nothing to the map and the total is 0. dailyValueOf returns 0 for such a type, which keeps the total at 0 and the day count at 0, so the average stays unset. I also guard the map write with the same bounds, because otherwise a row whose day key happened not to match a prepared key would add an entry that doesn't appear now.

The single-day path needs a different boundary. Its else branch serves every type other than 1, but it only sets totals for 3, 4 and 5. If I called fillTotals there unconditionally, stand-ups for one day would suddenly have their totalValue overwritten. So the call is limited to types 3 to 5. For one day an average adds nothing to the total anyway, which is another reason to leave types 1 and 2 alone there.

When no day in the range has a value, fillTotals assigns the total of 0 and skips the division. That avoids dividing by zero and leaves avgValue at whatever a new bean holds, as the other types do now. Assigning an explicit 0 might look tidier, but it would bake in an assumption about the bean's default that I would have to check first.

Callers don't need to be touched. The signature of buildActivityInfo is the same, and the weekly record loader and the medal task, which both pass a type in a variable with the range flag, simply receive a filled avgValue if that type is 1 or 2. Whether any screen shows something when avgValue is present still has to be checked; a view shared between types would probably start to display the figure, which is the purpose. The comments that explain the old counters and the missing average are rewritten, since they would otherwise be false.

Tests should pin down the range path for all five types with one empty day among the rows, checking total, average and the per-day map together. Beyond that I want a range where every value is 0 to confirm that avgValue is untouched, a type such as 9 to confirm a total of 0 and a map of only zeros, and a single-day stand-up query to confirm its total is not overwritten. The 9, 0 and 12 case is a good one to keep, because it fails if anyone swaps the integer division for rounding or counts the empty day.

@@ -5,7 +5,8 @@
  * background task it then asks fillMissingData whether any day in the range is missing. If so,
  * whole months are downloaded and, on success, FillCallback runs the same query again, so one
  * callback can fire twice. buildActivityInfo does the reading and summing: a single-day path
- * builds five-minute heart rate points, and a multi-day path builds one value per day.
+ * builds five-minute heart rate points, and a multi-day path builds one value per day plus a
+ * total and a daily average for the requested type.
  */
 package app.activity.sync;
 
@@ -190,7 +191,8 @@
 
     /**
      * Runs on the caller's thread and reads the database several times; queryActivityAsync calls
-     * it from a background task.
+     * it from a background task. The types are 1 active time, 2 stand-ups, 3 steps, 4 calories
+     * and 5 distance. A date range gets a total and a daily average for each of them.
      */
     public DailyActivityInfoBean buildActivityInfo(boolean sameDay, int type, String startTime, String endTime) {
 
@@ -217,32 +219,21 @@
                 activityList.add(dayBean);
             }
         }
-        // The totals sum the per-day values. Each scate counter counts days whose value is above
-        // zero, so averages ignore empty days. Example: steps 4000, 0 and 6000 give totalStep
-        // 10000, scateStep 2 and an average of 5000.
-        int totalCalory = 0;
-        int totalStep = 0;
-        int totalDistance = 0;
-        int scateCalory = 0;
-        int scateStep = 0;
-        int scateDistance = 0;
-        // 根据活动详情累加步数、卡路里、距离
+        // totalValue sums the requested type over the days, and daysWithValue counts the days
+        // whose value is above zero, so the average ignores empty days. Example: steps 4000, 0
+        // and 6000 give totalValue 10000, daysWithValue 2 and an average of 5000.
+        int totalValue = 0;
+        int daysWithValue = 0;
+        // 根据活动详情累加所查询类型的数值
         if (!CommonUtil.isEmptyList(activityList)) {
             for (HbHealthDailyActivity dailyActivity : activityList) {
-                // fillDailyActivity runs before the fields are read, so the totals use each row as
+                // fillDailyActivity runs before the value is read, so the total uses each row as
                 // it leaves that call.
                 DailyActivityManager.fillDailyActivity(getDeviceDb(), dailyActivity, true);
-                totalStep += dailyActivity.total_step_count;
-                totalCalory += dailyActivity.total_calory;
-                totalDistance += dailyActivity.total_distance;
-                if (dailyActivity.total_step_count > 0) {
-                    scateStep += 1;
-                }
-                if (dailyActivity.total_calory > 0) {
-                    scateCalory += 1;
-                }
-                if (dailyActivity.total_distance > 0) {
-                    scateDistance += 1;
+                int dailyValue = dailyValueOf(type, dailyActivity);
+                totalValue += dailyValue;
+                if (dailyValue > 0) {
+                    daysWithValue += 1;
                 }
             }
         }
@@ -360,25 +351,9 @@
                 }
             } else {
                 // 处理心率其它的类型
-                if (type == 5) {
-                    // The average is the integer quotient over days with a nonzero value. It stays
-                    // unset when no day had one.
-                    infoBean.totalValue = totalDistance;
-                    if (scateDistance > 0) {
-                        infoBean.avgValue = totalDistance / scateDistance;
-                    }
-                }
-                if (type == 4) {
-                    infoBean.totalValue = totalCalory;
-                    if (scateCalory > 0) {
-                        infoBean.avgValue = totalCalory / scateCalory;
-                    }
-                }
-                if (type == 3) {
-                    infoBean.totalValue = totalStep;
-                    if (scateStep > 0) {
-                        infoBean.avgValue = totalStep / scateStep;
-                    }
+                // Only types 3 to 5 take the summed total here; other types are left as they are.
+                if (type >= 3 && type <= 5) {
+                    fillTotals(infoBean, totalValue, daysWithValue);
                 }
             }
             DeviceHelper.logObject(infoBean.infoMap.size() + " ---查询活动概览详情 --- 同一天--数据补充结果", infoBean, false);
@@ -398,7 +373,6 @@
             }
             DailyActivityInfoBean dailyActivityInfoBean = new DailyActivityInfoBean();
             Map<String, Integer> infoMap = new LinkedHashMap<>();
-            int totalValue = 0;
             // 首先制造空 初始集合
             for (String str : tempList) {
                 infoMap.put(str, 0);
@@ -410,54 +384,55 @@
             if (CommonUtil.isNotEmptyList(dailyActivityList)) {
                 for (HbHealthDailyActivity dailyActivity : dailyActivityList) {
                     // Each activity's date is turned into a day key with toDayKey and overwrites
-                    // that day's zero. Type 1 uses active time, 2 stand-ups, 3 steps, 4 calories
-                    // and 5 distance.
+                    // that day's zero with the value of the requested type. A type outside 1 to 5
+                    // writes nothing.
                     String dayDate = DateUtils2.toDayKey(dailyActivity.date);
-                    if (type == 1) {
-                        infoMap.put(dayDate, dailyActivity.total_activity_time);
-                        totalValue += dailyActivity.total_activity_time;
-                    } else if (type == 2) {
-                        infoMap.put(dayDate, dailyActivity.stand_up_count);
-                        totalValue += dailyActivity.stand_up_count;
-                    } else if (type == 3) {
-                        infoMap.put(dayDate, dailyActivity.total_step_count);
-                        totalValue += dailyActivity.total_step_count;
-                    } else if (type == 4) {
-                        infoMap.put(dayDate, dailyActivity.total_calory);
-                        totalValue += dailyActivity.total_calory;
-                    } else if (type == 5) {
-                        infoMap.put(dayDate, dailyActivity.total_distance);
-                        totalValue += dailyActivity.total_distance;
+                    if (type >= 1 && type <= 5) {
+                        infoMap.put(dayDate, dailyValueOf(type, dailyActivity));
                     }
                 }
             }
-            // For types 3 to 5, totalValue is replaced by the first-pass total, which sums the
-            // same fields over the same rows, and an average over nonzero days is added. Types 1
-            // and 2 get no average.
-            dailyActivityInfoBean.totalValue = totalValue;
+            // Every type gets the first-pass total and an average over the days above zero.
             dailyActivityInfoBean.infoMap = infoMap;
             dailyActivityInfoBean.startTime = startTime;
             dailyActivityInfoBean.endTime = endTime;
-            if (type == 5) {
-                dailyActivityInfoBean.totalValue = totalDistance;
-                if (scateDistance > 0) {
-                    dailyActivityInfoBean.avgValue = totalDistance / scateDistance;
-                }
-            }
-            if (type == 4) {
-                dailyActivityInfoBean.totalValue = totalCalory;
-                if (scateCalory > 0) {
-                    dailyActivityInfoBean.avgValue = totalCalory / scateCalory;
-                }
-            }
-            if (type == 3) {
-                dailyActivityInfoBean.totalValue = totalStep;
-                if (scateStep > 0) {
-                    dailyActivityInfoBean.avgValue = totalStep / scateStep;
-                }
-            }
+            fillTotals(dailyActivityInfoBean, totalValue, daysWithValue);
             DeviceHelper.logObject("查询活动概览详情 --- 跨天--数据补充结果", dailyActivityInfoBean, false);
             return dailyActivityInfoBean;
+        }
+    }
+
+    /**
+     * 按类型取某一天的活动数值
+     *
+     * @param type          1 活动时长, 2 站立次数, 3 步数, 4 卡路里, 5 距离
+     * @param dailyActivity 某一天的活动
+     * @return 对应的数值, 未知类型返回 0
+     */
+    private static int dailyValueOf(int type, HbHealthDailyActivity dailyActivity) {
+        if (type == 1) {
+            return dailyActivity.total_activity_time;
+        } else if (type == 2) {
+            return dailyActivity.stand_up_count;
+        } else if (type == 3) {
+            return dailyActivity.total_step_count;
+        } else if (type == 4) {
+            return dailyActivity.total_calory;
+        } else if (type == 5) {
+            return dailyActivity.total_distance;
+        }
+        return 0;
+    }
+
+    /**
+     * 填充总值与日均值, 日均值只按有数据的天数计算
+     */
+    private static void fillTotals(DailyActivityInfoBean infoBean, int totalValue, int daysWithValue) {
+        // The average is the integer quotient over days with a value above zero. It stays unset
+        // when no day had one.
+        infoBean.totalValue = totalValue;
+        if (daysWithValue > 0) {
+            infoBean.avgValue = totalValue / daysWithValue;
         }
     }
 
